The shulker_color condition rejects a numeric string such as "3" as an unknown color, even though the JSON number 3 is accepted as an ordinal. Pack authors who quote their numbers lose the rule silently. Quoted integers should behave exactly like the unquoted number.

At the moment buildArg splits on the JSON type. A string primitive is trimmed, lowercased and then uppercased for class_1767.valueOf. A number primitive goes through getAsInt and a range check against values(). The comment in the string branch says outright that "3" is looked up as a name and fails. So {"shulker_color": "3"} gives the warning "unknown color '3'; ignored" and returns null, while {"shulker_color": 3} resolves to all[3]. Many JSON authors quote numbers out of habit, or copy them from places where they were strings. The two spellings should mean the same thing.

I could make the string branch fall through into the number branch. That would mean restructuring the final `color` assignment across branches. The cleaner fix is to move the range check and the lookup into a small static helper that warns and returns null when the ordinal is out of range. The number branch and the new numeric-string path then share one message and one bound, instead of each having its own copy. The numeric-string path returns early with makeSpec, so the existing valueOf try/catch keeps its current shape. The comment that claims numeric strings fail has to be corrected, and the ordinal-order comment moves onto the helper.

I detect numeric strings with the pattern "-?\\d+". That way "-1" gets the clearer "ordinal -1 out of range; ignored" warning rather than "unknown color". A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and report it as out of range using the trimmed string, so the warning never shows a made-up clamped value. Leading zeros are harmless: "03" parses to 3. Anything with letters, such as "3rd", still goes to the name lookup and fails as before. Non-string and non-number inputs are untouched.

Tests should check that "3" and 3 yield matching specs for the same color. They should also check that "99" warns "ordinal 99 out of range; ignored", that "99999999999" warns instead of throwing, and that " Light_Blue " still resolves to LIGHT_BLUE.

@@ -31,9 +31,20 @@
         final class_1767 color;
         if (raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isString()) {
             // Matching is case-insensitive against the enum constant names. For example, "
-            // Light_Blue " becomes LIGHT_BLUE. A numeric-looking string such as "3" is looked up
-            // as a name and fails.
+            // Light_Blue " becomes LIGHT_BLUE. A numeric-looking string such as "3" is read as
+            // an ordinal, exactly like the JSON number 3.
             String s = raw.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (s.matches("-?\\d+")) {
+                class_1767 byOrd;
+                try {
+                    byOrd = byOrdinal(Integer.parseInt(s), fileLoc, warnings);
+                } catch (NumberFormatException ex) {
+                    warnings.add("[" + fileLoc + "] shulker_color: ordinal " + s
+                                 + " out of range; ignored");
+                    return null;
+                }
+                return byOrd == null ? null : makeSpec(byOrd);
+            }
             try {
                 color = class_1767.valueOf(s.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ex) {
@@ -42,21 +53,28 @@
                 return null;
             }
         } else if (raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isNumber()) {
-            // Valid ordinals run from 0 to values().length - 1 and follow the declaration order of
-            // class_1767.
-            int ordinal = raw.getAsInt();
-            class_1767[] all = class_1767.values();
-            if (ordinal < 0 || ordinal >= all.length) {
-                warnings.add("[" + fileLoc + "] shulker_color: ordinal " + ordinal
-                             + " out of range; ignored");
+            color = byOrdinal(raw.getAsInt(), fileLoc, warnings);
+            if (color == null) {
                 return null;
             }
-            color = all[ordinal];
         } else {
             warnings.add("[" + fileLoc + "] shulker_color: value must be a string or number; skipped");
             return null;
         }
         return makeSpec(color);
+    }
+
+    @Nullable
+    private static class_1767 byOrdinal(int ordinal, class_2960 fileLoc, List<String> warnings) {
+        // Valid ordinals run from 0 to values().length - 1 and follow the declaration order of
+        // class_1767.
+        class_1767[] all = class_1767.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            warnings.add("[" + fileLoc + "] shulker_color: ordinal " + ordinal
+                         + " out of range; ignored");
+            return null;
+        }
+        return all[ordinal];
     }
 
     private static ArgSpec makeSpec(class_1767 color) {
